Binding a row in the logistics timeline is harder to read than it should be. The test for the first row is spelled out five times in different forms, the test for the last row twice, and the accent colour choice is written out in full for each text view. The code that opens a web page or the dialer sits deep inside an anonymous listener in the same method. Please simplify this so each decision is stated once and the binding reads at a glance. Icons, lines, colours, link handling and dialling must all behave exactly as they do now.

The method bindItem does two jobs at once. It decides how a row looks from its position, and it carries the full body of what happens when a link or a phone number in the text is tapped. Neither job is complicated, but the row decisions are written as raw comparisons wherever they are needed, and the tap handling is nested inside an anonymous object inside an apply block. A reader who wants to know what makes the last row different has to work that out from index arithmetic.

The repetition is concrete. The comparison of pos with 0 appears in the conditions for ivNew, ivOld and vShortLine, and again for each of the two text colours, sometimes as equality and sometimes as inequality. The comparison with items.size - 1 appears for vLongLine and again for vBottomLine. The accent colour string is parsed in two separate expressions that must agree. If someone changes the accent for tvInfo and misses tvDate, the first entry ends up in two colours, and nothing in the code warns about it.

I want three local values at the top of that block: isFirst, isLast and hasSeveral. Every visibility line then refers to those names. The mapping from a condition to VISIBLE or GONE occurs four times, so it becomes a small private function, visibleOrGone. The short line deliberately does not use it, because its hidden state is INVISIBLE, which the comment above it explains: the space must stay so the icon lines up with the rows below. Keeping that one line written out makes the exception stand out. The text colour is worked out once and given to both views.

For a list of three entries at position 2, the present conditions give ivNew GONE, ivOld VISIBLE and vShortLine VISIBLE, with vLongLine and vBottomLine GONE because 2 equals 3 - 1, and both texts gray. Under the new lines isFirst is false, isLast is true and hasSeveral is true, which leads to the same five visibilities and the same gray.

The single-entry list is the case most easily broken, since the row is first and last at once. At position 0 with size 1, today both icons are GONE, the short line is INVISIBLE, the other two lines are GONE, and the text has the accent colour. With the names, isFirst and isLast are both true and hasSeveral is false, so the outcome is identical. That is why I keep hasSeveral as its own value and do not fold it into the other two: a first row shows its icon only when other rows follow. I also keep it in the ivOld condition, although a non-first row probably always implies more than one entry, because dropping it would rest on an assumption about how items and positions relate.

The two tap handlers become private functions, openWebPage and openDialer, and the listener only forwards to them. I considered pulling the whole listener out into a field shared by all rows, but that changes how many objects exist and when, which is more than this cleanup needs. The intents are built with the same extras, the same title text and the same tel: prefix. A null argument is treated as before too: a null url still goes into the extra, and a null number still produces tel:null. Both explanatory comments move with the code they describe.

The logistics details fragment builds this adapter with appContext, so that is the context both intents are started from. Whether starting an activity that way needs an extra intent flag is a question about behaviour, and I leave it alone here. Having each launch in its own small function at least gives that question an obvious place to be settled later. The constructor and the overridden signatures also stay as they are, so the fragment needs no change.

A test worth having would bind rows for sizes 1 and 3 and check all five visibilities plus both text colours at each position, with particular attention to INVISIBLE against GONE on the first row's short line. A second one could trigger the listener and check the started intents: the titleName and webUrl extras for a link, and ACTION_DIAL with the prefixed number for a phone number. Those checks should hold equally for the present code and for the simplified version, which is the point of the work.

@@ -31,27 +31,25 @@
             // 1 and 2 show ivOld; the long and bottom lines show on rows 0 and 1 and are gone on
             // row 2. With a single item, both icons and both lines are gone, and the short line is
             // invisible.
-            ivNew.visibility = if (pos == 0 && items.size > 1) View.VISIBLE else View.GONE
-            ivOld.visibility = if (pos != 0 && items.size > 1) View.VISIBLE else View.GONE
+            val isFirst = pos == 0
+            val isLast = pos == items.size - 1
+            val hasSeveral = items.size > 1
+            ivNew.visibility = visibleOrGone(isFirst && hasSeveral)
+            ivOld.visibility = visibleOrGone(!isFirst && hasSeveral)
             // INVISIBLE instead of GONE keeps the short line's space on the first row, so its icon
             // stays aligned with the rows below.
-            vShortLine.visibility = if (pos != 0) View.VISIBLE else View.INVISIBLE
-            vLongLine.visibility = if (pos != items.size - 1) View.VISIBLE else View.GONE
-            vBottomLine.visibility = if (pos != items.size - 1) View.VISIBLE else View.GONE
+            vShortLine.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+            vLongLine.visibility = visibleOrGone(!isLast)
+            vBottomLine.visibility = visibleOrGone(!isLast)
             // Only the first entry gets the fixed accent color; all others are gray.
-            tvInfo.setTextColor(if (pos == 0) Color.parseColor("#18c289") else Color.GRAY)
-            tvDate.setTextColor(if (pos == 0) Color.parseColor("#18c289") else Color.GRAY)
+            val textColor = if (isFirst) Color.parseColor("#18c289") else Color.GRAY
+            tvInfo.setTextColor(textColor)
+            tvDate.setTextColor(textColor)
             tvInfo.text = logistics.context
             tvDate.text = logistics.ftime
             tvInfo.setOnLinkClickListener(object :LinkTextView.OnLinkClickListener{
                 override fun a(url: String?) {
-                    // The url is forwarded as the webUrl extra, with a fixed title, to the in-app
-                    // web page.
-                    mContext.startActivity(Intent(mContext, LoadWebViewActivity::class.java).putExtras(
-                        Bundle().apply {
-                            putString("titleName","超链接")
-                            putString("webUrl", url)
-                        }))
+                    openWebPage(url)
                 }
 
                 override fun b(mailAddress: String?) {
@@ -59,15 +57,29 @@
                 }
 
                 override fun c(phoneNumber: String?) {
-                    // Only opens the dialer with the number prefilled; ACTION_DIAL needs no call
-                    // permission.
-                    mContext.startActivity(Intent(Intent.ACTION_DIAL).apply {
-                        data=Uri.parse("tel:${phoneNumber}")
-                    })
+                    openDialer(phoneNumber)
                 }
 
             })
         }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    // The url is forwarded as the webUrl extra, with a fixed title, to the in-app web page.
+    private fun openWebPage(url: String?) {
+        mContext.startActivity(Intent(mContext, LoadWebViewActivity::class.java).putExtras(
+            Bundle().apply {
+                putString("titleName","超链接")
+                putString("webUrl", url)
+            }))
+    }
+
+    // Only opens the dialer with the number prefilled; ACTION_DIAL needs no call permission.
+    private fun openDialer(phoneNumber: String?) {
+        mContext.startActivity(Intent(Intent.ACTION_DIAL).apply {
+            data=Uri.parse("tel:${phoneNumber}")
+        })
     }
 
     override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<ItemLogisticsBinding> {
